On the goods detail page, progress through the product video is lost as soon as the video is stopped, released or replaced by another one. Nothing records how far the shopper had got, so playing it again hands the player only the link. Someone who swipes away halfway through a long clip has to find their place again. Playing a video again on the same page should continue from where it was left. A video watched to its end, or left within its first three seconds, should behave as it does today. Progress need not outlive the page.

The gap is in what the helper keeps between two plays of the same video. `playVideo` builds a `UriMediaSource` from `getVideoLink()`, gives it to `videoView` and calls `resume()`. No position is involved anywhere in that. `stopVideo` and `releaseVideo` are equally silent: one stops the view and clears the attacher's model, the other pauses, releases and sets `player` to null. Neither records where the player was, so by the time the shopper returns the information has not been kept.

Take a shopper who leaves a clip at 42000 ms. Today `stopVideo` runs `pauseIfPlaying`, then `videoView.stop()`, then `updateModel(null)`, and 42000 is never stored. The next `playVideo` sets a fresh source for the same link and resumes, with no instruction to go to any particular place, so the clip probably opens at its beginning. What I want instead is that 42000 is noted before the stop, and that the next `playVideo` for that link seeks to 42000 after resuming.

The helper is the right home for this, because it is the one place where starting, stopping, releasing and reaching the end all meet. The goods detail fragment calls `playVideo`, `stopVideo` and `releaseVideo` already, so if the helper does the bookkeeping itself, the fragment gets the behaviour without calling anything new. Asking the fragment to read a position before each stop would be easy to forget, and it would miss the stop that the helper performs itself when playback ends.

I key the positions by video link rather than holding a single number. `playVideo` accepts any `VideoInfoModel`, so the second clip may not be the first one, and a lone position could be applied to the wrong video. A small `HashMap` from link to milliseconds avoids that, and also remembers both clips if a shopper alternates between them. Keying by the model object would be weaker, since the fragment may well build a new model for the same link. I take the link to be a `String`, which still has to be checked against the model.

Besides the map I need to know which video the player is currently on, because `stopVideo` and `releaseVideo` take no argument. A field, `activeVideoLink`, holds that. It is set in `playVideo` and cleared as soon as the progress has been recorded or discarded. The clearing matters: a second `stopVideo` in a row would otherwise read a position from an already stopped player, which could be 0, and wipe out the good value saved a moment earlier.

The moment of reading matters too. In `stopVideo` I record before `pauseIfPlaying`, because that call may reattach the previous container and probably touches the position on the way. In `releaseVideo` I record before the pause and the release, since asking a released player for its position is not something to rely on. In `playVideo` I record the outgoing video before `setMediaSource`, as after that call the position would no longer belong to the old link.

Restoring is the mirror image: the seek comes after both `setMediaSource` and `resume()`. If preparing the source resets the position, a seek made earlier would simply be lost. A seek issued while the media is still loading should be kept as pending by ExoPlayer, so the place should hold until the clip is ready. How `ExoVideoView` orders its own preparation still has to be checked on a device. If the view has no player at that point, the seek is skipped and playback goes on as it does now.

The end of the video needs its own treatment. `onPlayerStateChanged` reacts to state 4 by calling `stopVideo`, and with the new recording in place that would save the end position. The next tap would then jump to the end, finish immediately and hide the container again. So the handler discards the progress first. That removes the stored entry and clears `activeVideoLink`, and the `stopVideo` that follows finds no active link and records nothing. A finished clip therefore gets no seek on its next play.

There is a neighbouring case I accept: a shopper who leaves a fraction of a second before the end gets that position saved, and the next play finishes almost at once. State 4 then arrives and drops the entry, so the play after that has nothing to restore. Comparing against the duration would avoid it, but the duration may be unknown while the media loads, and choosing a margin for short clips is a judgement of its own. I leave that out.

At the other end I do set a limit. Leaving a clip at 1200 ms means the shopper barely started, and resuming there would only cut off the opening. Positions below 3000 ms are not kept, while exactly 3000 is. Such an early exit also removes any older entry for the link. If someone resumes at 42000, drags back to 500 and leaves, the later choice wins and the next play gets no seek, rather than jumping to the stale 42000.

Playing the same link again while it is still active also has a defined result. `playVideo` first records the current position, say 10000, then sets the source again and seeks to 10000, so the clip carries on. Today that call just sets the source anew. This follows from the rule that a video continues from where it was left, and it is a difference the fragment would notice if it ever plays the current clip again without stopping it.

The fragment also calls `rewindSlightly`, which probably works from the player's current position. After a restore that position should be the restored one, so a small step back lands beside it and not at the start. I keep the restoring seek independent of that method, because one is about shopper progress and the other is an adjustment of the running player. The black background is still set at the end of `playVideo`, after the seek.

The map lives as long as the helper, and nothing is written to storage. When the page and its helper go away, the progress goes too, which is all that is wanted here. I see no need to bound its size: it gains at most one entry per distinct link played on one page. I also leave the method signatures alone, so every existing call compiles as before. The overview comment at the top and the description of `stopVideo` should mention the recording, because they would otherwise give an incomplete picture.

A test with a fake view and player should pin down the ordering and the limits. Play link A, report 42000, stop, play A again, and expect one seek to 42000 after the resume. Stop twice, with the second read reporting 0, and expect 42000 to survive. Leave at 2999 and expect no seek; leave at 3000 and expect one. Deliver state 4 and expect no seek on the next play. Finally, replace A at 42000 with B, and check that B gets no seek while a later A does.

@@ -6,6 +6,8 @@
  * touch the view or the player check for null and do nothing. Each container is described by a
  * lazily built VideoContainerModel, and orientation callbacks switch the attacher between these
  * models. When playback state 4 arrives, the video is stopped and the normal container hidden.
+ * The position of a video that is stopped, released or replaced before its end is kept per video
+ * link for the life of this helper, and playVideo continues that video from there.
  */
 package com.selritix.jollychic.ui.goods.detail.helper;
 
@@ -28,6 +30,9 @@
 import com.selritix.jollychic.ui.activity.loading.DeviceCapabilityChecker;
 import com.selritix.jollychic.ui.goods.detail.FragmentGoodsDetail;
 import com.selritix.jollychic.ui.goods.detail.model.VideoInfoModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -63,6 +68,21 @@
     private ExoVideoView.OnPlayerStateChangedListener playerStateListener =
             this::onPlayerStateChanged;
 
+    //progress---------------------------------------------------------------------------------------
+
+    /**
+     * A video left before this position, in milliseconds, counts as not started, so no position is
+     * kept for it.
+     */
+    private static final long MIN_RESUME_POSITION = 3000;
+    /**
+     * Positions in milliseconds of the videos that were left before their end, keyed by video
+     * link.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    //link of the video started last, null once its progress has been recorded or dropped
+    private String activeVideoLink;
+
     //activity---------------------------------------------------------------------------------------
 
     private FragmentGoodsDetail goodsDetail;
@@ -156,6 +176,8 @@
         // Both a player and a view are required. Afterwards player is null, so the next getPlayer
         // call builds a new attacher around the same view.
         if (getPlayer() != null && videoView != null) {
+            // The position has to be read while the player still exists.
+            rememberProgress();
             videoView.pause();
             getPlayer().release();
             player = null;
@@ -163,12 +185,14 @@
     }
 
     /**
-     * pauseIfPlaying runs first and may reattach the previous container. Then the view is stopped
+     * The progress of the active video is recorded first, before anything moves the position.
+     * pauseIfPlaying runs next and may reattach the previous container. Then the view is stopped
      * and the attacher's model is cleared. Once setupVideo has run, getPlayer here cannot return
      * null, because videoView is set.
      */
     public void stopVideo() {
         if (videoView != null) {
+            rememberProgress();
             pauseIfPlaying();
             videoView.stop();
             getPlayer().updateModel(null);
@@ -224,12 +248,62 @@
             return;
         }
 
+        // The video being replaced, if any, is recorded while the player is still on it.
+        rememberProgress();
+
         //play
-        videoView.setMediaSource(new UriMediaSource(videoInfoModel.getVideoLink()), false);
+        String videoLink = videoInfoModel.getVideoLink();
+        videoView.setMediaSource(new UriMediaSource(videoLink), false);
         videoView.resume();
+        activeVideoLink = videoLink;
+        // The seek comes last, so that setting the new source cannot discard it.
+        restoreProgress(videoLink);
         // The view's background turns black once playback has started; nothing in this class
         // resets it.
         videoView.setBackgroundColor(ContextCompat.getColor(goodsDetail.getActivityCtx(), R.color.black));
+    }
+
+    /**
+     * Records how far the active video has got and stops following it. Later calls do nothing until
+     * playVideo runs again, so the position of a stopped player never replaces a recorded one.
+     */
+    private void rememberProgress() {
+        if (activeVideoLink == null) {
+            return;
+        }
+
+        if (videoView != null && videoView.getPlayer() != null) {
+            long position = videoView.getPlayer().getCurrentPosition();
+            if (position >= MIN_RESUME_POSITION) {
+                resumePositions.put(activeVideoLink, position);
+            } else {
+                // An older position is dropped too: the video was last left at its beginning.
+                resumePositions.remove(activeVideoLink);
+            }
+        }
+        activeVideoLink = null;
+    }
+
+    /**
+     * Moves the player to the recorded position of the given video. Without a recorded position
+     * the player is left alone.
+     */
+    private void restoreProgress(String videoLink) {
+        Long position = resumePositions.get(videoLink);
+        if (position != null && videoView.getPlayer() != null) {
+            videoView.getPlayer().seekTo(position);
+        }
+    }
+
+    /**
+     * Drops the progress of the active video and stops following it, for a video that was watched
+     * to its end.
+     */
+    private void forgetProgress() {
+        if (activeVideoLink != null) {
+            resumePositions.remove(activeVideoLink);
+            activeVideoLink = null;
+        }
     }
 
     /**
@@ -321,6 +395,9 @@
     private void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         //after the player playback end
         if (4 == playbackState && getPlayer() != null) {
+            // This runs before stopVideo, which would otherwise record the end as the position to
+            // continue from.
+            forgetProgress();
             stopVideo();
             hideVideoContainer();
         }
